The phone confirmation screen passes the confirmation code on exactly as typed or pasted, so "12 34" or "12-34" goes out with its separator and will probably be refused although the digits are right. Accept codes containing whitespace or dashes as if they were typed without them. If nothing else was entered, show the existing confirmation error immediately and send no request.

At present confirmPhoneNumber calls checkViewAttached() and then hands its code argument to dataManager.confirmPhoneNumber unchanged. Whatever string PhoneConfirmActivity passes in is therefore what the data layer receives. People often copy a code out of a message, or type it in groups, so a space or dash can easily end up in it. The backend probably compares the code literally, which means a correct code with a separator fails for a reason the user can hardly guess.

I want to clean the code in the presenter, just before the request is built. The activity could do it as well, but then the rule would live in the view, and any other caller would have to repeat it. A plain trim() is not enough, because it leaves the separator in the middle of "12 34". Keeping only digits would go too far: nothing here says that codes are purely numeric, and dropping letters would silently change what the user entered. So I remove whitespace and every character in the Unicode dash punctuation category. That category covers the ordinary hyphen and also the en dash that some text apps substitute for it. The assumption is that no genuine code contains a dash, which is very likely but should be checked against the backend.

With "12 34", the present lines send "12 34", while the new lines send "1234". The value stays a String throughout, so a leading zero survives: "0-412" becomes "0412". A code without separators, such as "1234", goes out exactly as it does now. The phone number and the four consent flags are passed on untouched, because the number's format may matter to the server and is not part of this need.

Removing characters raises one new case: a code such as " - " becomes the empty string. Today it is sent as it stands, and so is an empty code. Neither can confirm anything, so I call showPhoneConfirmError() on the view and return before anything is added to disposable. This stays after checkViewAttached(), so the requirement for an attached view applies to this path too. The error now arrives synchronously, inside the call to confirmPhoneNumber, instead of after a network round trip. If the activity starts a progress indicator only after calling the presenter, that indicator could be left running, so the order there needs a look. The signature does not change, so the activity's existing call still compiles. The header comment says that the confirm call sends the code, so it has to describe the cleaning and the early error as well.

A test should pin down that "12 34", "12-34" and a code with an en dash all reach dataManager.confirmPhoneNumber as "1234", with the number and flags unaltered. It should also check that "0-412" keeps its zero and that letters are preserved. For "" and " - " it should verify that showPhoneConfirmError() is called once and that dataManager.confirmPhoneNumber is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number confirmation in two requests to the data layer. The verify call's success
  * value is ignored, and only its failures are handled. The confirm call sends the number, the code
- * and four consent flags. On a non-null auth it stores that auth as the token, marks the profile's
+ * without whitespace and dashes, and four consent flags. A code with nothing else in it is not
+ * sent at all and only shows the confirm error.
+ * On a non-null auth it stores that auth as the token, marks the profile's
  * phone as confirmed, tells the view and starts a user-state request. Both calls subscribe on the
  * io scheduler and observe on the ui scheduler, and their subscriptions go into the inherited
  * disposable. On failure each call logs the message and hands any HttpException to
@@ -65,14 +67,28 @@
     }
 
 
+    /**
+     * Whitespace and dashes in the code are ignored, so a code pasted as "12 34" or "12-34" is
+     * sent as "1234". Any other character is kept, as codes are not assumed to be numeric.
+     * If nothing remains, the view shows the confirm error at once and no request is made.
+     */
     fun confirmPhoneNumber(phoneNumber: String, code: String, isGeneralConsentGiven: Boolean,
                            isPersonalDataUsageConsentGiven: Boolean, isThirdPartyDataUsageConsentGiven: Boolean,
                            isMarketingDataUsageConsentGiven: Boolean) {
         // An attached view is required before the request is even built.
         checkViewAttached()
 
+        // The dash category covers the hyphen as well as the en dash some apps put in its place.
+        val cleanCode = code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (cleanCode.isEmpty()) {
+            mvpView?.showPhoneConfirmError()
+            return
+        }
+
         disposable.add(dataManager
-                .confirmPhoneNumber(phoneNumber, code, isGeneralConsentGiven, isPersonalDataUsageConsentGiven,
+                .confirmPhoneNumber(phoneNumber, cleanCode, isGeneralConsentGiven, isPersonalDataUsageConsentGiven,
                         isThirdPartyDataUsageConsentGiven, isMarketingDataUsageConsentGiven)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
